Four of the six methods (update, prepare, apply and adjust) end in loops that always make exactly 1001 passes, or none, to reach a state fully determined at loop entry. The comments already have to explain those passes, odd reflection counts and overflow to infinity before anyone can tell what a call leaves behind. Each method should state its end state directly and run in constant time, without changing any result. That covers every field, the sign of infinities, zeros, and whether the repeated step applies at all. The configure loop can run a varying number of passes and stays as it is.

The loops in update, prepare, apply and adjust look like iteration, but none of them does real work that varies with its input. Each rewrites the same fields on every pass. The only fields a pass reads back are ones it reflects (k - value) or multiplies by a constant. The number of passes is fixed once the loop is entered: in every case the bound is pushed above 1000 on the first pass or is already above it. So `if (step > 999) break;` decides the count, and it is always 1001. Each call pays for about a dozen writes repeated 1001 times to compute what three or four lines could state. The comments next to the loops already spell out those end values, so the code and its documentation describe the same thing in two different ways.

Take update first. Just before its loop, limit is set to 22639. Each pass replaces it with 26507 - limit, so it alternates between 22639 and 3868. Both exceed any step up to 1000, so the condition `step < limit` never stops the loop and the break ends it after 1001 passes. A reflection applied twice is the identity, even in int arithmetic with wraparound, because k - (k - x) is x. An odd count therefore equals a single reflection. That gives limit = 26507 - 22639 = 3868, counter = 4764 - counter and phase = 9679 - phase. weight, the flags and the strings just take the last constant written.

The only non-trivial part is the multiplications. scale *= 9187.0 and offset *= 14178.0 run 1001 times. Even the smallest subnormal double, about 4.9e-324, passes the largest finite double within a few hundred multiplications by any constant in the thousands. So any finite nonzero value ends at an infinity with its own sign. A zero of either sign stays that zero, an infinity stays that infinity, and a NaN would stay NaN. I plan one small static helper that returns its argument for zero, NaN and infinity, and otherwise returns Math.copySign(Double.POSITIVE_INFINITY, value). That is exactly the fixed point the repeated product reaches. It serves every constant in these loops (9187, 14178, 2169, 12867, 23209, 28664), since all are far above 1.

prepare follows the same pattern. limit is set to 27643 just before the loop and alternates with 29573 - 27643 = 1930, so there are 1001 passes and it ends at 1930. I keep the line as `limit = 29573 -limit;` rather than a bare 1930, so the reflection structure and the file's style stay visible. The same goes for `counter = 162 -counter;`. scale goes through the helper, and flagC ends false.

apply and adjust differ, because their loops can run zero times. In apply the bound is phase, set by `phase = 24245 -phase;` just before. If that is zero or below, nothing runs. If it is positive, even 1, the first pass sets phase to 29745, and from then on the bound is far above 1000, so 1001 passes follow. The direct form is therefore `if (phase > 0)` around the end state. weight was set to 32150.0 and factor to 11386.0 * 20947.0 a few lines earlier, so both end at positive infinity through the helper. limit is reflected through 17736 once. offset is 28795.0 and phase is 29745. adjust is the same with counter as the bound: `counter = 3307 -counter;` comes first, and a positive result leads to 1001 passes that set counter to 24239. factor, set to 32648.0 just before, overflows to positive infinity. phase becomes 19731 - phase, limit 28281 and weight 4243.0.

configure is the one loop I leave alone. Its bound is limit as left by earlier calls, and its body reflects limit through 250. A small positive limit, say 100, alternates with 150. The loop then runs until step catches up with whichever value is current, which can be anything from one pass to the break. The existing comment covers only the large-limit case, where one pass is enough, and the case of zero or below. Writing this out in closed form would need a case analysis over the entry value, and the win is small, so it stays a loop. The header comment has to say that only configure still loops, and that its runs still end through the break after at most 1001 passes.

I considered lowering the break threshold, or turning the loops into counted `for` loops with a literal 1001. Either keeps the cost and still hides the end state behind a trace. Another option was to drop only the redundant constant writes from the loop bodies and keep the loops for the reflections and products. That still leaves the reader counting parity. The direct form puts the final value on the line that sets it, which is what the comments were already trying to convey.

Every observable result has to stay the same, so the order of writes inside the new blocks doesn't matter. No pass reads a field that another write in the same pass changes, apart from the self-referencing reflections and products, which I handle one field at a time. I also keep the strings character for character and assign the same final literal each loop body wrote last. Later lines in each method read limit, phase, counter, flagB and flagD, and those get exactly the values the loops produced. So the branches that follow, such as `if (flagB && flagD)` in prepare and the tagB test in apply, behave as before.

Several comments become false and need rewording. The class header claims every loop ends through a break. The javadoc on limit says update, prepare and configure use it as a loop bound. In update, a comment says limit is fixed "so the loop bound below does not depend on earlier state". In apply, the trace says "so the loop runs" and the block after it mentions "when the loop ran". I rewrite each of these in terms of the repeated step, keeping the worked numbers, which still hold.

Example: reset on a fresh object, then update. reset leaves scale at 8674.0 and limit at 23204. In update, saved is 8013 - 23204 = -15191, so the branch is skipped, and limit is then set to 22639. Today the loop multiplies 8674.0 by 9187.0 until it overflows and leaves +Infinity, with limit 3868. The helper returns copySign(Infinity, 8674.0) = +Infinity, and 26507 - 22639 = 3868. The two agree. If scale were -0.0, the loop would keep -0.0, and so does the helper, because -0.0 == 0.0 is true.

A second example: apply on a fresh object with phase 0 and limit 27353. The first branch runs with phase 21915, giving limit 1627 - 27353 = -25726. Then 22372 - (-25726) = 48098. phase becomes 24245 - 21915 = 2330, which is positive. Today's 1001 passes leave limit at 17736 - 48098 = -30362, weight and factor at +Infinity and phase 29745. The final block then gives limit 4022 - (-30362) = 34384, phase 13996 - 29745 = -15749 and weight 24331.0. The direct form reaches each of these numbers. With phase 24245 or more at that point, neither version runs the repeated step.

A test should compare each rewritten method against a reference copy of the old loop bodies, starting from a spread of states. It needs zero and negative-zero scale, negative and positive finite scale, already-infinite values, limits that make saved positive and negative in update, phase on both sides of zero in apply, counter on both sides of zero in adjust, and int values near the edges so wraparound in the reflections is exercised. It should check every field, including the private ones, through reflection if needed, and compare doubles with Double.compare so that the sign of zero and of infinity is checked.

@@ -3,8 +3,10 @@
  * place, using fixed constants, multiplications and reflections of the form k - value. The methods
  * return nothing and share only the instance's fields, so the final state depends on the order of
  * calls. Several branches and loop bounds read values left by an earlier call or by earlier lines
- * of the same method. Every loop ends through a break once step passes 999, so a loop runs at most
- * 1001 passes.
+ * of the same method. The repeated steps in update, prepare, apply and adjust are written in closed
+ * form: each stands for 1001 passes of its body, so its reflections apply an odd number of times
+ * and its products saturate to a signed infinity. The loop in configure still ends through a break
+ * once step passes 999, so it runs at most 1001 passes.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -22,7 +24,8 @@
     public int counter;
     /**
      * limit is mostly changed by reflections k - limit. Two reflections in a row, first k1 then
-     * k2, shift it by k2 - k1. The loops in update, prepare and configure use it as their bound.
+     * k2, shift it by k2 - k1. The loop in configure uses it as its bound; update and prepare set
+     * it to a fixed value before their repeated steps.
      */
     public int limit = 27353;
     private String label = "";
@@ -39,6 +42,19 @@
      */
     private double factor;
     private int phase;
+
+    /**
+     * Value of a double after 1001 multiplications by one of this class's constants, all far above
+     * 1. Any finite nonzero value overflows long before that, so it becomes an infinity of the same
+     * sign; zero of either sign, an infinity and NaN are left as they are, as the products leave
+     * them.
+     */
+    private static double saturate(double value) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.copySign(Double.POSITIVE_INFINITY, value);
+    }
 
     public void reset() {
         scale = 8674.0;
@@ -109,33 +125,30 @@
         tagC = "vyfJlLptaipVxvIP";
         flagA = false;
         flagB = true;
-        // limit is set to a fixed value here, so the loop bound below does not depend on earlier
-        // state.
+        // limit is set to a fixed value here, so the repeated step below does not depend on
+        // earlier state.
         limit = 22639;
         offset = 1290.0;
         factor = 26510.0;
         tagE = "iMPcNtOFcpSNUCBdfggSaNJhSDPFg";
-        // limit alternates between 22639 and 3868. Both are above 1000, so the break ends the loop
-        // at step 1000 after 1001 passes. That odd count of reflections leaves limit at 3868,
-        // counter at 4764 minus its prior value, and phase at 9679 minus its prior value.
-        for (int step = 0; step < limit; step++) {
-            label = "cHGFKIWxBvcckOGvshSs";
-            counter = 4764 -counter;
-            // After 1001 multiplications, any nonzero scale overflows to a signed infinity, and
-            // zero stays zero; offset, set to 1290.0 just before the loop, overflows the same way.
-            scale *= 9187.0;
-            weight = 30275.0;
-            tagA = "MJThmhDwLAbxTnlzqJqZKxFjFbHpvqbhzoPfUrXXriIrcHjGpQHcFrJPECaBaj";
-            flagA = false;
-            limit = 26507 -limit;
-            offset *= 14178.0;
-            flagC = true;
-            tagD = "xUzXwXdfpQyFgLwbUPyyPLxdCvYdJSCiFJNIi";
-            flagD = true;
-            phase = 9679 -phase;
-            tagE = "TrRRljBMUpcdNhlhUuqjNxOTLJhOpRJbxpgq";
-            if (step > 999) break;
-        }
+        // The repeated step stands for 1001 passes. limit alternates between 22639 and 3868, and
+        // that odd count of reflections leaves limit at 26507 - 22639 = 3868, counter at 4764
+        // minus its prior value, and phase at 9679 minus its prior value. Each pass multiplies
+        // scale by 9187.0 and offset by 14178.0, so any nonzero scale overflows to a signed
+        // infinity and zero stays zero; offset, set to 1290.0 above, ends at positive infinity.
+        label = "cHGFKIWxBvcckOGvshSs";
+        counter = 4764 -counter;
+        scale = saturate(scale);
+        weight = 30275.0;
+        tagA = "MJThmhDwLAbxTnlzqJqZKxFjFbHpvqbhzoPfUrXXriIrcHjGpQHcFrJPECaBaj";
+        flagA = false;
+        limit = 26507 -limit;
+        offset = saturate(offset);
+        flagC = true;
+        tagD = "xUzXwXdfpQyFgLwbUPyyPLxdCvYdJSCiFJNIi";
+        flagD = true;
+        phase = 9679 -phase;
+        tagE = "TrRRljBMUpcdNhlhUuqjNxOTLJhOpRJbxpgq";
     }
 
     public void refresh() {
@@ -229,15 +242,18 @@
         // This sets factor to 238,502,542.0 before the loop multiplies it further.
         factor = 11386.0 * 20947.0;
         tagD = "LAEOrISlJQxMjbGW";
-        // Continuing the trace from phase 0: 24245 - 21915 = 2330. This is positive, so the loop
-        // runs.
+        // Continuing the trace from phase 0: 24245 - 21915 = 2330. This is positive, so the
+        // repeated step applies.
         phase = 24245 -phase;
         tagE = "ECKGLyAaBcaYGMZuWwLXVZPtoXsXVXvZlpTkYuHKETHpRbbuN";
-        // The body sets phase to 29745, so after the first pass the bound is 29745 and the break
-        // gives 1001 passes. A phase of zero or below at this point skips the loop entirely.
-        for (int step = 0; step < phase; step++) {
+        // A positive phase stands for 1001 passes of the step: the first sets phase to 29745 and
+        // the rest follow. weight (32150.0) and factor (238,502,542.0) are multiplied by 12867.0
+        // and 23209.0 on every pass and overflow to positive infinity, and the odd count of
+        // reflections leaves limit at 17736 minus its value here. A phase of zero or below at this
+        // point leaves all of it undone.
+        if (phase > 0) {
             label = "ergCCsmUcjFjDklrFrCfLXjl";
-            weight *= 12867.0;
+            weight = saturate(weight);
             tagB = "KxPItJWXiyPDzSxEwVySbsWC";
             tagC = "lDgRsxWIahAdeXqJrVqXZBboyoMATEBjvyhUUIRNFbcDggkDdVMBb";
             flagA = true;
@@ -245,14 +261,13 @@
             limit = 17736 -limit;
             offset = 28795.0;
             flagC = true;
-            factor *= 23209.0;
+            factor = saturate(factor);
             phase = 29745;
             tagE = "MDmjAeiAUILnxClkPuhlkaPEvtziSTtCPnFjRAx";
-            if (step > 999) break;
         }
         // tagB holds a non-empty literal on every path to this test, so this block always runs. It
         // sets weight back to a finite 24331.0, and phase ends at 13996 - 29745 = -15749 when the
-        // loop ran.
+        // repeated step applied.
         if (offset > 0.0 || tagB.length() != 0) {
             label = "GvyCCZCxSNoTKGVKmiIQkEZdNKTRoABwSplIWaIyVswbmFmYeXOTuwdADN";
             counter = 31528 -counter;
@@ -306,21 +321,20 @@
         flagC = true;
         phase = 15220;
         tagE = "tuZVASvhzavfWfJtYJuHuKJDQthsWwhYiwLmTVJ";
-        // limit alternates between 27643 and 1930, both above 1000, so the loop makes 1001 passes.
-        // counter ends at 162 minus its prior value, and limit ends at 1930.
-        for (int step = 0; step < limit; step++) {
-            label = "aknjpPdZuKKmIThjHy";
-            counter = 162 -counter;
-            scale *= 2169.0;
-            tagA = "yEnVmaPoPwnEKspTnUbYHOfOvflycPDdMxcYWw";
-            tagB = "dsLwrscOUcQufDqsBHxlLEUTqqaumWfilClNqYGaIsldZwCNh";
-            tagC = "wZglvgzwNzwfEguGZNGoDdrKnkvIKLVZwfLCEqTDwRMQhYMtiTHVGmTQzoKsyn";
-            limit = 29573 -limit;
-            flagC = false;
-            tagD = "NQAmCwDnMDqRPKLaVVZWKnCouZCtuwbHZesKflbxcyOKlNSTHu";
-            tagE = "HpBQZOwwTYrorpRUuDjXyFSgWyGHIKIPyezSYIOssrhTb";
-            if (step > 999) break;
-        }
+        // The repeated step stands for 1001 passes. limit alternates between 27643 and 1930, and
+        // the odd count leaves it at 29573 - 27643 = 1930; counter ends at 162 minus its prior
+        // value. Each pass multiplies scale by 2169.0, so any nonzero scale overflows to a signed
+        // infinity and zero stays zero.
+        label = "aknjpPdZuKKmIThjHy";
+        counter = 162 -counter;
+        scale = saturate(scale);
+        tagA = "yEnVmaPoPwnEKspTnUbYHOfOvflycPDdMxcYWw";
+        tagB = "dsLwrscOUcQufDqsBHxlLEUTqqaumWfilClNqYGaIsldZwCNh";
+        tagC = "wZglvgzwNzwfEguGZNGoDdrKnkvIKLVZwfLCEqTDwRMQhYMtiTHVGmTQzoKsyn";
+        limit = 29573 -limit;
+        flagC = false;
+        tagD = "NQAmCwDnMDqRPKLaVVZWKnCouZCtuwbHZesKflbxcyOKlNSTHu";
+        tagE = "HpBQZOwwTYrorpRUuDjXyFSgWyGHIKIPyezSYIOssrhTb";
         if (flagB && flagD) {
             scale = 28922.0;
             weight *= 22443.0;
@@ -431,9 +445,11 @@
         flagD = true;
         phase = 2441 -phase;
         // counter at this point is 3307 minus the value from the lines above. With 20000 at entry
-        // and the branch skipped: 21363 - 20000 = 1363, then 3307 - 1363 = 1944 > 0. The loop then
-        // sets counter to 24239 and runs 1001 passes. A counter of zero or below skips it.
-        for (int step = 0; step < counter; step++) {
+        // and the branch skipped: 21363 - 20000 = 1363, then 3307 - 1363 = 1944 > 0, so the
+        // repeated step applies. It stands for 1001 passes that set counter to 24239, multiply
+        // factor (32648.0) by 28664.0 until it overflows to positive infinity, and reflect phase an
+        // odd number of times. A counter of zero or below leaves it undone.
+        if (counter > 0) {
             label = "kxGfdCJapxnhuKvkVlCnJpoYmcwXcPxAoQvlWtQlwHdUpPLshoujgZyCeI";
             counter = 24239;
             weight = 4243.0;
@@ -441,11 +457,10 @@
             tagB = "oWbayzAsUxlAhGAhNCkGSRcLCBKMSIRmwQjUAWNdcuomaSCTWNnJEZoTXexJzh";
             flagB = false;
             limit = 28281;
-            factor *= 28664.0;
+            factor = saturate(factor);
             tagD = "ivrFsOwpcxuIDsLsMUGJalLWhEbmKUGoupsLKuyuBIdoqfMfhYvGrvWfsZuhNC";
             flagD = true;
             phase = 19731 -phase;
-            if (step > 999) break;
         }
     }
 }
